A rule's status records only when the rule last fired. It cannot say how often it has fired. Anyone building a status view from several trigger records also has to work out the latest time themselves, or an older record can overwrite a newer one. The status should carry a trigger count and should offer a way to log one triggering that keeps the latest time. Existing getters and setters must behave as before.

The holder keeps a rule's ID, name, owning configuration ID, enabled flag and last triggered time. The last triggered time is a plain Date. Its setter overwrites the stored reference with whatever it is given, and the getter returns null until something is set. ActionManager probably fills the holder from a query on the rule ID and sets the time from a timestamp column. AMConfigBean formats that time, or shows an empty string when it is null. Nowhere does the holder record how many times the rule has fired. A caller that walks several trigger rows and calls setLastTriggeredTime for each ends up with whichever row came last, not the newest time.

I want to add an int trigger count with a getter and a setter. The setter lets a loader that already knows the total from the database store it directly. I also want a method that records a single triggering. It increments the count and moves the last triggered time forward only when the given Date is after the stored one, or when nothing is stored yet. I considered changing setLastTriggeredTime itself to keep the later value. That would silently change what existing callers get: today a caller can deliberately set an earlier time or reset it to null. So the plain setter keeps its unconditional overwrite, and the new method carries the "latest wins" rule. I keep the new names in the same m_ prefix and get/set pattern as the existing fields.

On edge cases, the count has no initializer, so it reads 0 for a fresh holder. That matches "never triggered" and fits the other fields here, which also start at their Java defaults. A null time passed to the recording method means the time is unknown. The triggering is still counted, but the stored time is left alone, so a known time is never lost to a null. When the time equals the stored one, the stored reference stays, because Date.after is strict. Like the existing setter, the method stores the caller's Date reference rather than a copy. I leave that as it is for consistency. The setter for the count does not validate negatives, in line with the other setters, which store what they are given.

Here is an example. For a fresh holder today, setLastTriggeredTime(10:00) followed by setLastTriggeredTime(09:00) leaves 09:00, and there is no count at all. With the new method, recordTrigger(10:00) followed by recordTrigger(09:00) leaves the last triggered time at 10:00 and getTriggerCount() at 2. A recordTrigger(null) on a fresh holder gives a count of 1, and getLastTriggeredTime() is still null.

A test should pin down the initial count of 0, the strictly-later comparison including the equal-time case, the null-time behaviour, and that setLastTriggeredTime still overwrites unconditionally. Nothing in the existing callers has to change. They keep compiling and getting the same values, and ActionManager can adopt the count later if it wants to show it.

@@ -31,6 +31,11 @@
 	 * This is the last triggered time of the Rule
 	 */
 	private Date m_LastTriggered;
+
+	/**
+	 * This is the number of times the Rule has been triggered
+	 */
+	private int m_TriggerCount;
 
 	/**
 	 * This method returns the Rule ID of the Rule status.
@@ -136,4 +141,42 @@
 		// Stores the caller's Date reference rather than a copy.
 		m_LastTriggered = inLastTriggered;
 	}
+
+	/**
+	 * This method returns the number of times the Rule has been triggered.
+	 * 
+	 * @return int - trigger count of the Rule status.
+	 */
+	public int getTriggerCount()
+	{
+		// Reads 0 until set or until a trigger is recorded.
+		return m_TriggerCount;
+	}
+
+	/**
+	 * This method sets the number of times the Rule has been triggered.
+	 * 
+	 * @param inTriggerCount trigger count of the Rule status.
+	 */
+	public void setTriggerCount(int inTriggerCount)
+	{
+		m_TriggerCount = inTriggerCount;
+	}
+
+	/**
+	 * This method records one triggering of the Rule. The trigger count is
+	 * incremented and the last triggered timestamp is moved forward when the
+	 * given time is later than the stored one, or when none is stored yet.
+	 * 
+	 * @param inTriggered time of the triggering, or null if unknown.
+	 */
+	public void recordTrigger(Date inTriggered)
+	{
+		m_TriggerCount++;
+		// Like setLastTriggeredTime, stores the caller's Date reference rather than a copy.
+		if (inTriggered != null && (m_LastTriggered == null || inTriggered.after(m_LastTriggered)))
+		{
+			m_LastTriggered = inTriggered;
+		}
+	}
 }
